The JavaScript bridge for in-app pages gives out app and account details only one value per call. A page that wants the full picture has to cross the bridge about nine times. Worse, the daily-use reward is reported only as an opaque "1", "2" or "3", so a page cannot show how far along the user is, such as "3 more days". Pages should be able to get the current streak and the days left before the reward, and read the app details and the account details each in a single call. Existing calls must keep their current results.

This class is the object a WebView hands to page script. Every public method marked @JavascriptInterface is a bridge call. The app-side getters (getChannelMarket, getAppId, getChannelPhone, getVersionCode, getVersionName) each read one field from AppInfo.getInstance(). The account-side getters (getUserName, getToken, getSex, getRegistTime) each read one field from DateApplication.getCurrentUser(). canGetCost builds a PreferenceHelper on the application context and reads the string "use_app_day" and the int "continuous_days". It returns "3" for an "interrupt" marker or more than 10 days, "2" for exactly 10 days, and "1" otherwise.

Two gaps follow from this. A page that shows a header with version, channel and account needs many round trips through the bridge, and each one is a separate synchronous call into Java. The reward logic also knows the streak length but throws it away and hands the page only a status code. A page in state "1" cannot say whether the user has one day left or nine. That is the natural thing to show next to a reward that depends on consecutive days.

I want four new bridge methods. getContinuousDays returns the raw streak count. getDaysUntilCost returns how many days remain before canGetCost would say "2". getAppInfo and getUserInfo each return a JSON object string that bundles the values the single getters already return. Pages read strings from the bridge anyway, and JSON.parse on the page side is the obvious way to consume a structured result. Android ships org.json, so two imports are enough and no new dependency is needed.

The streak methods must agree with canGetCost exactly, or a page will show contradictory things. So the rule cannot be copied into a second place as literals. The key names, the "interrupt" marker and the threshold of 10 become private constants. The "missed" condition (interrupt marker or more than the threshold) goes into one private static helper that canGetCost and getDaysUntilCost both call. The PreferenceHelper construction also moves into a small private method, so the three readers obtain it the same way. canGetCost keeps its structure and its three return strings. Only the literals are replaced by the constants, and the comment above the branch is updated to name the constant instead of "ten".

For getDaysUntilCost the values have to be defined for every state canGetCost can report. When canGetCost returns "2" the count is exactly the threshold, so the answer is 0. When it returns "1" the count is below the threshold, so the threshold minus the count is positive. When it returns "3" the reward cannot be reached by waiting, so I return -1 as a clear sentinel rather than a misleading number. Take 7 days with no interrupt. Today the page gets only "1". With the change, canGetCost still returns "1", getContinuousDays returns 7 and getDaysUntilCost returns 3. At 12 days, canGetCost returns "3" as before and getDaysUntilCost returns -1. With the "interrupt" marker and 4 days, canGetCost returns "3", getContinuousDays still returns 4, and getDaysUntilCost returns -1. getContinuousDays deliberately reports the stored count even when interrupted, because the page may want it. The sentinel carries the interruption.

The stored default for a missing "continuous_days" is probably 0, which gives 10 days remaining. If PreferenceHelper.getInt defaults to something negative, the remaining count would exceed 10. That still has to be checked, but the current code already treats such a value as state "1", so I stay consistent with it rather than clamping.

I considered returning the streak numbers as JSON from canGetCost instead of adding methods. That would change the type and content of an existing bridge result that pages already parse as "1"/"2"/"3". I rejected it. The existing getters also stay untouched. The new JSON methods sit beside them, and the key names mirror the existing getter names (channelMarket, appId, channelPhone, versionCode, versionName, userName, token, sex, registTime). A page author can map one to the other without guessing.

JSON has one edge. org.json's put with a null value removes the key instead of writing null. A user with no token would then yield an object without a "token" key, and a page testing for the key would think the API changed. To keep the shape stable, a private putValue helper writes JSONObject.NULL for null values. versionCode is an int and is boxed to Integer, which serialises as a number. put declares JSONException. With fixed non-null keys and no doubles it will not really be thrown, but the compiler requires handling it. Returning "{}" on that path keeps the result a string that JSON.parse accepts.

getUserInfo reads the current user the same way the single getters do and does nothing different when no user is logged in. It behaves like getToken and getSex today. Adding such a check is a separate matter from this feature. It also exposes nothing the bridge does not already expose one field at a time.

No subclass has to change. ZfbFactory overrides only closeToItem, onUMengEvent and pay. The new methods are concrete, so no subclass has to implement them, and the new helpers are private, so they cannot clash with anything a subclass declares. Since the methods are public and annotated, every subclass automatically offers them to its page. The class comment at the top is extended to mention the JSON snapshots and the streak methods, so it still describes what the object exposes.

Tests should pin the agreement between canGetCost and getDaysUntilCost across the boundaries: 9 days gives "1" and 1, 10 gives "2" and 0, 11 gives "3" and -1, and the interrupt marker with 4 days gives "3" and -1. They should also check that getContinuousDays returns the stored count in every case. For the JSON methods, a test should check that every key is present, that versionCode parses as a number, and that a null token comes back as JSON null instead of a missing key.

I also want a check that canGetCost returns the same strings as before for a spread of stored values. It is the one existing bridge method whose body changes, and the change touches its literals.

@@ -2,6 +2,9 @@
  * Base for objects handed to a WebView's JavaScript. Methods marked @JavascriptInterface can be
  * called from page script. They return app and account details read live from the AppInfo
  * singleton and from DateApplication's current user, so the object keeps no state of its own.
+ * Besides the single-value getters, getAppInfo and getUserInfo return those details as one JSON
+ * object string each, and getContinuousDays and getDaysUntilCost expose the daily-use streak that
+ * canGetCost reports as a status code.
  * Subclasses must implement pay, and may override closeToItem and onUMengEvent, which do nothing
  * here.
  */
@@ -16,7 +19,17 @@
 import net.tellefen.qs.utils.LogReporter;
 import net.tellefen.qs.utils.PreferenceHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class AbsPayFactory {
+    /** Preference keys and marker behind the daily-use reward. */
+    private static final String KEY_USE_APP_DAY = "use_app_day";
+    private static final String KEY_CONTINUOUS_DAYS = "continuous_days";
+    private static final String DAY_INTERRUPT = "interrupt";
+    /** Consecutive days of use at which the reward can be claimed. */
+    private static final int COST_DAYS = 10;
+
     /**
      * The Context argument is ignored: the log always goes out with the application context and an
      * empty second argument.
@@ -37,18 +50,47 @@
     @JavascriptInterface
     public String canGetCost() {
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper(DateApplication.getAppContext());
+        PreferenceHelper preferenceHelper = preferences();
 
-        String day = preferenceHelper.getString("use_app_day");
-        int daysUse = preferenceHelper.getInt("continuous_days");
+        String day = preferenceHelper.getString(KEY_USE_APP_DAY);
+        int daysUse = preferenceHelper.getInt(KEY_CONTINUOUS_DAYS);
 
-        // An "interrupt" marker or more than ten days gives "3", exactly ten days gives "2", and
-        // anything else gives "1"; for example, 7 days with no interrupt returns "1".
-        if ("interrupt".equals(day) || daysUse > 10){
+        // An "interrupt" marker or more than COST_DAYS days gives "3", exactly COST_DAYS days gives
+        // "2", and anything else gives "1"; for example, 7 days with no interrupt returns "1".
+        if (costMissed(day, daysUse)){
             return "3";
         }else {
-            return daysUse == 10 ? "2" : "1";
+            return daysUse == COST_DAYS ? "2" : "1";
         }
+    }
+
+    /** Consecutive days of use counted so far, also when the streak is marked interrupted. */
+    @JavascriptInterface
+    public int getContinuousDays() {
+        return preferences().getInt(KEY_CONTINUOUS_DAYS);
+    }
+
+    /**
+     * Days still needed before canGetCost returns "2": 0 when it returns "2", -1 when it returns
+     * "3". For example, 7 days with no interrupt returns 3.
+     */
+    @JavascriptInterface
+    public int getDaysUntilCost() {
+        PreferenceHelper preferenceHelper = preferences();
+        String day = preferenceHelper.getString(KEY_USE_APP_DAY);
+        int daysUse = preferenceHelper.getInt(KEY_CONTINUOUS_DAYS);
+        if (costMissed(day, daysUse)) {
+            return -1;
+        }
+        return COST_DAYS - daysUse;
+    }
+
+    private static boolean costMissed(String day, int daysUse) {
+        return DAY_INTERRUPT.equals(day) || daysUse > COST_DAYS;
+    }
+
+    private PreferenceHelper preferences() {
+        return new PreferenceHelper(DateApplication.getAppContext());
     }
 
     public void onUMengEvent(String eventId, String value){}
@@ -97,6 +139,23 @@
         return AppInfo.getInstance().getVersionName();
     }
 
+    /** App details in one call, as a JSON object string keyed like the single getters. */
+    @JavascriptInterface
+    public String getAppInfo() {
+        AppInfo appInfo = AppInfo.getInstance();
+        JSONObject json = new JSONObject();
+        try {
+            putValue(json, "channelMarket", appInfo.getChannel());
+            putValue(json, "appId", appInfo.getClientType());
+            putValue(json, "channelPhone", appInfo.getPlatform());
+            putValue(json, "versionCode", appInfo.getVersionCode());
+            putValue(json, "versionName", appInfo.getVersionName());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return json.toString();
+    }
+
     @JavascriptInterface
     public String getSex() {
         return DateApplication.getCurrentUser().getSex();
@@ -107,6 +166,27 @@
         return DateApplication.getCurrentUser().getCreate_time();
     }
 
+    /** Account details in one call, as a JSON object string keyed like the single getters. */
+    @JavascriptInterface
+    public String getUserInfo() {
+        User user = DateApplication.getCurrentUser();
+        JSONObject json = new JSONObject();
+        try {
+            putValue(json, "userName", user.getUser_name());
+            putValue(json, "token", user.getToken());
+            putValue(json, "sex", user.getSex());
+            putValue(json, "registTime", user.getCreate_time());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return json.toString();
+    }
+
+    /** Writes JSON null for a null value so the key is always present for the page. */
+    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 
     @JavascriptInterface
     public abstract void pay(String parma);
